Restoring InquiryMetaDataResponse from a Parcel relies on nineteen positional arguments, most of them identical string reads, so nothing in the constructor says which property a value lands in. A new text field placed slightly wrong still compiles and silently shifts customer, product or order details. The null handling for the two Long amounts is also written out separately on each side. Make the Parcel code show which property each value belongs to, and define the nullable Long encoding once. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments. Sixteen of them are the same expression, parcel.readString(), one is parcel.createStringArrayList(), and two are an inline flag check followed by parcel.readLong(). To learn which property the eleventh argument fills, I have to count down the list and then count again in the property declarations. The KDoc has the same weakness, because it refers to "the seventh and eighteenth arguments", and that wording goes stale as soon as a field is inserted before either of them.

The real risk is that three orders have to agree: the order in which writeToParcel writes, the order in which the constructor reads, and the order in which the properties are declared. The first two are inherent to a Parcel, which is a plain sequence of values. The third is only there because the arguments are positional. Since nearly everything is a nullable string, the compiler checks only the number of arguments, and a misplaced string is still a string.

Suppose someone declares a new nullable string property between billerName and productId, but writes and reads it after productName. The two Parcel sides agree with each other, so the stream itself is sound. With positional arguments, though, the fourth slot after the list belongs to the wrong property: the new property receives the product id, productId receives the product name, and productName receives the new value. That code compiles and throws nothing. With named arguments the same reads reach the right properties, because each read states its target.

So the main step is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That makes the written order of the call the read order, and I keep that order exactly as it is today: paymentMethod first, then orderId through productName, totalPayment, customerId through beneficiaryId, transactionFee and finally checkoutId. A forgotten property also becomes an error that names it, instead of a complaint about a missing trailing argument.

Naming does not remove the need to keep reads and writes in step. If the call reads productName before productId while writeToParcel writes them the other way round, the two values are still swapped. What changes is that the two lists can now be compared name by name, since the write side already names each property. I want the file comment and the KDoc to say this plainly, so that nobody takes the names as permission to sort the arguments alphabetically.

The second step concerns the nullable Longs. The encoding is a flag of 0 for null, or a flag of 1 followed by the value. It is currently spelled out four times: two inline conditions in the constructor and two blocks in writeToParcel. Each write block also copies the property into a local variable of the same name before checking it. That is a lot of text for one rule, and it breaks up the list of writes, which is the list a maintainer needs to read in one go.

I put the rule into a private pair, readNullableLong and writeNullableLong, declared as extensions on Parcel so that the calls look like the string calls around them. They sit next to each other, which makes it easy to check that one undoes the other. The parameter of the write helper is a local value, so the null check narrows it to a non-null Long, and the extra local copies are no longer needed.

The helpers belong in the companion object, because its members are in scope in the arguments of a delegating constructor call, where an instance method of the class could not be used. Marking them private keeps the usable surface of CREATOR as it is. A shared utility for other response classes might be worthwhile later, but that would reach beyond what this class needs, and I have not checked how the others encode their values.

I considered writing a Bundle with one key per property, which would make the order irrelevant altogether. It would also change what goes into the parcel, add a key string for each field and enlarge every entry. InquiryInterfaceCreator calls InquiryMetaDataResponse.CREATOR.createFromParcel(source) and adds the result to a list, so entries are read directly out of a larger parcel. Keeping the same primitives in the same order is the safer choice there, because each entry must consume exactly what was written for it.

Take an inquiry with totalPayment 150000 and transactionFee null. Under the present lines, writeToParcel writes the int 1 and the long 150000 after productName, and the int 0 after beneficiaryId. The constructor reads 1, then 150000, and later reads 0 and yields null without reading a Long. With the helpers, writeNullableLong(150000) writes the same 1 and 150000, writeNullableLong(null) writes the same 0, and the reads return 150000L and null.

A second useful input is totalPayment 0. It must not be confused with null, and it is not: the flag is 1 and the value 0 follows it. The read helper tests only the flag against 0, exactly as the inline condition does, so any nonzero flag still leads to a readLong. I keep that comparison as it is, rather than testing for 1, so that no input is treated differently.

The other nulls need nothing new. A null list is handled by writeStringList and createStringArrayList, and a null string by writeString and readString, so those calls stay plain. The comment that explains why only the two Long fields are special remains useful, but it should point to the helper instead of speaking of explicit flags. The comment about the second flagged pair matching the second flagged read becomes unnecessary, since both sides now carry the name transactionFee.

For callers nothing changes. The constructor still takes one Parcel, CREATOR keeps its type and its two overrides, and the property names are untouched, so Java code that holds a List of InquiryMetaDataResponse should compile as before. The empty body after the delegating call can go as well, because a secondary constructor does not need one.

A test should send an instance through a real Parcel with a different value in every string property, since repeated values would hide a swap, and compare the result with the source. It should cover both Longs present, both null, each one null alone, and the value 0. Two entries written back to back into one parcel and read in turn would also show that the first consumes exactly its own data. Finally, a null paymentMethod and an empty one should come back as null and empty respectively.

@@ -2,8 +2,10 @@
  * Holds one inquiry's order, biller, product, denomination, customer and payment details, filled
  * from JSON by Gson and copied through Parcels. The Parcel constructor reads in exactly the order
  * writeToParcel writes: a string list, then strings, with each nullable Long carried as a flagged
- * pair. A new field must go at the same position on both sides, or every value after it is read
- * into the wrong property.
+ * pair. The constructor names the property behind each read, and Kotlin evaluates those arguments
+ * in the order they are written, so that order is the read order. A new field must go at the same
+ * position in both lists, or every value after it is read into the wrong property. The order in
+ * which the properties are declared does not matter to the Parcel.
  */
 package ovo.id.billpayment.core.data.entity.response
 
@@ -60,32 +62,34 @@
     val checkoutId: String?
 ) : Parcelable {
     /**
-     * The seventh and eighteenth arguments read a flag first. A flag of 0 gives null and no Long
-     * is read. A flag of 1 followed by 5000 gives 5000L.
+     * Each read names its property. Do not reorder these arguments on their own: they consume the
+     * Parcel from top to bottom and must follow the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()
-    ) {
-    }
+        paymentMethod = parcel.createStringArrayList(),
+        orderId = parcel.readString(),
+        billerId = parcel.readString(),
+        billerName = parcel.readString(),
+        productId = parcel.readString(),
+        productName = parcel.readString(),
+        totalPayment = parcel.readNullableLong(),
+        customerId = parcel.readString(),
+        denomName = parcel.readString(),
+        denomId = parcel.readString(),
+        parentProductId = parcel.readString(),
+        parentDenomId = parcel.readString(),
+        parentOrderId = parcel.readString(),
+        period = parcel.readString(),
+        paymentPeriods = parcel.readString(),
+        customerName = parcel.readString(),
+        beneficiaryId = parcel.readString(),
+        transactionFee = parcel.readNullableLong(),
+        checkoutId = parcel.readString()
+    )
 
+    /**
+     * Writes the properties in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written with a marker that createStringArrayList turns back into null, so
         // this field needs no separate flag.
@@ -95,16 +99,9 @@
         parcel.writeString(billerName)
         parcel.writeString(productId)
         parcel.writeString(productName)
-        // Nullable longs are preceded by a presence flag (0 = null, 1 = present)
-        val totalPayment = this.totalPayment
-        if (totalPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalPayment)
-        }
+        parcel.writeNullableLong(totalPayment)
         // writeString and readString encode null themselves, which is why only the two Long fields
-        // need explicit flags.
+        // go through writeNullableLong.
         parcel.writeString(customerId)
         parcel.writeString(denomName)
         parcel.writeString(denomId)
@@ -115,15 +112,7 @@
         parcel.writeString(paymentPeriods)
         parcel.writeString(customerName)
         parcel.writeString(beneficiaryId)
-        // This flagged pair sits between beneficiaryId and checkoutId, matching the second flagged
-        // read in the constructor.
-        val transactionFee = this.transactionFee
-        if (transactionFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(transactionFee)
-        }
+        parcel.writeNullableLong(transactionFee)
         parcel.writeString(checkoutId)
     }
 
@@ -132,7 +121,8 @@
     }
 
     /**
-     * InquiryInterfaceResponse also uses this creator to rebuild each metadata entry.
+     * InquiryInterfaceResponse also uses this creator to rebuild each metadata entry. The private
+     * helpers live here because the constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<InquiryMetaDataResponse> {
         override fun createFromParcel(parcel: Parcel): InquiryMetaDataResponse {
@@ -142,5 +132,25 @@
         override fun newArray(size: Int): Array<InquiryMetaDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag first. A flag of 0 gives null and no Long is read. A flag of 1 followed by
+         * 5000 gives 5000L.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes what readNullableLong expects: 0 alone for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
